Every request a listener can be told about reports back through its own callback: mute, unmute, kick, leave, mic off, token and the rest. A listener that treats all outcomes alike, for instance to clear a pending state for a user or to show one failure message, has to override all nine and repeat the same body, and it silently misses any it forgets. Let a listener handle every request result in one place, still knowing which request it belongs to and for which uid. Listeners that override the specific callbacks today must behave exactly as they do now.

The interface gives each request its own outcome callback: onRequestResult, onRequestMicResult, onManageInviteResult, onMicOffResult, onMuteResult, onUnmuteResult, onKickResult, onLeaveResult and onTokenResult. All nine have the same shape, a uid and a nullable ApiResult, and all nine have an empty default body. That suits a listener interested in just one of them. It suits a listener interested in the outcome as such badly, because nothing ties the nine together.

The cost is easy to see with an example. Suppose a listener keeps a set of uids with a request in flight and wants to drop a uid when any result arrives. Today it needs nine overrides with the same single line in each. If it leaves out onKickResult, then a call of onKickResult(42L, null) lands in an empty body, the uid 42 stays in the set, and neither the compiler nor the runtime says a word. The empty default, which is a convenience elsewhere, hides the omission here.

What I want is one more callback, onAnyResult, which takes the uid, a marker of which request was answered, and the result. The defaults of the nine specific callbacks forward to it, and its own default is empty. With that, onKickResult(42L, null) on a listener that overrides only onAnyResult arrives there as uid 42, ResultKind.KICK and a null result. On a listener that overrides neither, the same call passes through one extra empty method and has no effect, which is what happens today.

I prefer forwarding from the defaults to having the dispatching side call a second method after each specific one. MicManager has the unregister side of this listener, and IMicInterface declares register, so the dispatching probably lives around there, but I don't want correctness to depend on every dispatch site remembering a second call. Putting the link in the interface means that any code which already calls onMuteResult gets the general callback for free, and nothing about how listeners are registered has to move.

This choice fixes the semantics as well: a specific override replaces the forwarding. If a listener overrides onMuteResult and onAnyResult, a mute result reaches only the first, unless the override calls super.onMuteResult. I think that is the better rule, since it makes onAnyResult a fallback and avoids handling one result twice by accident. It is also the part a reader could guess wrongly, so the comment on the new callback has to state it, including the super call as the way to get both.

The marker is an enum with one constant per callback. A string or an Int would work too, and this interface does pass plain Ints for things like quality, but a listener that branches on the request benefits from a when the compiler can check for completeness. I nest the enum inside MicConnectListener as ResultKind, so it can't collide with another top-level type in the package and its meaning stays bound to this interface. REQUEST and REQUEST_MIC are near neighbours in name because onRequestResult and onRequestMicResult are; keeping the constants aligned with the method names is less confusing than inventing better ones.

The payload types differ: RequestModel, ManageInviteModel, TokenModel and plain Any. The general callback therefore takes ApiResult<*>?, which accepts each of them without a cast and without an assumption about the variance of ApiResult. The price is that the payload is untyped at that point, so a listener that needs the token or the invite data should go on overriding the specific method. Nullability carries over untouched: a missing result is forwarded as null rather than swallowed, because a request without a result is just the case a common handler wants to know about.

Existing listeners need no change to their source. The nine signatures and return types stay as they are, so any override still matches, and MicIMEventAdapter, which implements this interface, inherits the new defaults. If it overrides some of the nine with bodies of its own, its subclasses won't see those kinds in the general callback, and that still has to be checked. A Java class implementing the interface directly might also need to supply the new method, depending on how the build compiles interface defaults; that is a question every method added here raises, and it is worth a look too.

The opening comment has to follow. It says every method has an empty default body, which stops being true for the Result methods, so it should say that those forward and the others remain empty. The comment above onRequestResult speaks for all the Result methods on the matter of null, and it is the natural spot to mention the forwarding as well. onMessage sits among the result callbacks but carries no uid or ApiResult, so it keeps its empty body.

A test should use a listener that overrides only the general callback, call each of the nine with a distinct uid, and check that every call arrives exactly once with that uid, the matching kind and the very same result object, with one case passing null. A copy-and-paste slip between MUTE and UNMUTE is the likeliest mistake, and this catches it. A second listener overriding onMuteResult as well should show that a mute result stays out of the general callback, and that it does arrive once the override calls super.

@@ -1,9 +1,9 @@
 /*
  * Listener for a mic-connect session that receives three kinds of events: mic-control messages
  * (invite, request, reject, mic change, management), results of requests made for a user id, and
- * events forwarded from an RTC engine such as stats, volumes, user joins and quality. Every method
- * has an empty default body, so an implementer overrides only the events it needs and ignores the
- * rest.
+ * events forwarded from an RTC engine such as stats, volumes, user joins and quality. The Result
+ * methods forward to onAnyResult by default, and every other method has an empty default body, so
+ * an implementer overrides only the events it needs and ignores the rest.
  */
 package com.netease.cloudmusic.imicconnect
 
@@ -14,6 +14,22 @@
 import io.agora.rtc.RtcEngine
 
 interface MicConnectListener {
+    /**
+     * Tells onAnyResult which request a result belongs to. There is one constant for each of the
+     * specific Result methods.
+     */
+    enum class ResultKind {
+        REQUEST,
+        REQUEST_MIC,
+        MANAGE_INVITE,
+        MIC_OFF,
+        MUTE,
+        UNMUTE,
+        KICK,
+        LEAVE,
+        TOKEN
+    }
+
     fun onInviteMic(inviteIMModel: InviteMicIMModel) {}
     fun onRequestMic(requestMicIMModel: RequestMicIMModel) {}
     fun onRejectInvite(rejectInviteIMModel: RejectInviteIMModel) {}
@@ -24,17 +40,34 @@
     fun onMicManagement(micManagementIMModel: MicManagementIMModel) {}
     /**
      * Request results pass the target uid with an ApiResult that may be null, so implementations
-     * must handle a missing result; the same holds for every other Result method below.
+     * must handle a missing result; the same holds for every other Result method below. Unless
+     * overridden, each specific Result method hands its result on to onAnyResult.
      */
-    fun onRequestResult(uid: Long, result: ApiResult<Any>?) {}
+    fun onRequestResult(uid: Long, result: ApiResult<Any>?) {
+        onAnyResult(uid, ResultKind.REQUEST, result)
+    }
     fun onMessage(rtcId: String, message: String?) {}
-    fun onRequestMicResult(uid: Long, result: ApiResult<RequestModel>?) {}
-    fun onManageInviteResult(uid: Long, result: ApiResult<ManageInviteModel>?) {}
-    fun onMicOffResult(uid: Long, result: ApiResult<Any>?) {}
-    fun onMuteResult(uid: Long, result: ApiResult<Any>?) {}
-    fun onUnmuteResult(uid: Long, result: ApiResult<Any>?) {}
-    fun onKickResult(uid: Long, result: ApiResult<Any>?) {}
-    fun onLeaveResult(uid: Long, result: ApiResult<Any>?) {}
+    fun onRequestMicResult(uid: Long, result: ApiResult<RequestModel>?) {
+        onAnyResult(uid, ResultKind.REQUEST_MIC, result)
+    }
+    fun onManageInviteResult(uid: Long, result: ApiResult<ManageInviteModel>?) {
+        onAnyResult(uid, ResultKind.MANAGE_INVITE, result)
+    }
+    fun onMicOffResult(uid: Long, result: ApiResult<Any>?) {
+        onAnyResult(uid, ResultKind.MIC_OFF, result)
+    }
+    fun onMuteResult(uid: Long, result: ApiResult<Any>?) {
+        onAnyResult(uid, ResultKind.MUTE, result)
+    }
+    fun onUnmuteResult(uid: Long, result: ApiResult<Any>?) {
+        onAnyResult(uid, ResultKind.UNMUTE, result)
+    }
+    fun onKickResult(uid: Long, result: ApiResult<Any>?) {
+        onAnyResult(uid, ResultKind.KICK, result)
+    }
+    fun onLeaveResult(uid: Long, result: ApiResult<Any>?) {
+        onAnyResult(uid, ResultKind.LEAVE, result)
+    }
     fun onMicStatus(ret: MicStatus) {}
     fun onReady() {}
     fun onReleased() {}
@@ -48,7 +81,9 @@
         interrupted: Boolean,
         handler: MicChannelHandler?
     ) {}
-    fun onTokenResult(uid: Long, result: ApiResult<TokenModel>?) {}
+    fun onTokenResult(uid: Long, result: ApiResult<TokenModel>?) {
+        onAnyResult(uid, ResultKind.TOKEN, result)
+    }
     fun onRtcStats(rtcStats: IRtcEngineEventHandler.RtcStats?) {}
     fun onNetworkQuality(
         uid: Long,
@@ -94,4 +129,10 @@
      */
     fun onChannelSwitched(oldChannel: MicChannel, newChannel: MicChannel) {}
     fun onError(code: Int) {}
+    /**
+     * Receives the result of every request whose specific Result method is not overridden, with
+     * the kind telling which request it was. An override of a specific method takes its results
+     * away from here unless it calls super. The result may be null, as in the specific methods.
+     */
+    fun onAnyResult(uid: Long, kind: ResultKind, result: ApiResult<*>?) {}
 }
